A find group can only receive its items as a whole list. Code that builds a group one item at a time has to create and manage the list itself, and must null-check before asking how many items the group holds. Appending single items and getting a safe item count should be supported directly.

Today the group's items live in `homeItemList`, which starts out null. The no-argument constructor sets nothing, and outside the Parcel constructor the only way to fill the list is `setHomeItemList`, which stores whatever reference it is given. A caller that builds a group step by step has to check `getHomeItemList()` for null, create an `ArrayList`, add to it and hand it back. A caller that only wants to know whether a group has any items has to repeat the same null check before calling `size()`. The Parcel constructor fills the list through `createTypedArrayList`, which returns a new `ArrayList` or null, so the same null case also appears for groups rebuilt from a Parcel.

I want two small conveniences on the bean. One appends a single `FindInfo`, creating an `ArrayList` when no list exists yet. The other returns the item count, treating a missing list as zero. I am not changing the no-argument constructor to start with an empty list. Code that parcels a fresh group relies on `writeTypedList` recording null and reading it back as null, and callers may test `getHomeItemList()` for null today. Lazy creation keeps both behaviours for groups that never receive an item.

The append works on the same list that the getter returns and that the setter stored, so it follows the existing "no copy" contract. The catch is that a caller who passed an immutable list to `setHomeItemList` gets an `UnsupportedOperationException` on append. The new method's comment says so. The Parcel format does not change, because `writeToParcel` still writes the same twelve strings and then the list. The only new import is `java.util.ArrayList`.

Some examples. A new `FindMode` has `getHomeItemList()` returning null, and today asking for its size throws a NullPointerException. With the change its count is 0. After two appends the count is 2, and the getter returns an `ArrayList` holding those two items in order. That list also survives `writeTypedList` and `createTypedArrayList` as two items. A test should pin down that a fresh group counts 0 and still has a null list, that an append creates the list, and that an append to a list set from outside adds to that same list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMode implements Parcelable {
@@ -133,6 +134,25 @@
 
     public void setHomeItemList(List<FindInfo> homeItemList) {
         this.homeItemList = homeItemList;
+    }
+
+    /**
+     * Appends one item to the group, creating the list first when none has been set. The item
+     * goes into the same list that getHomeItemList returns, so a list passed to setHomeItemList
+     * must accept additions.
+     */
+    public void addHomeItem(FindInfo item) {
+        if (homeItemList == null) {
+            homeItemList = new ArrayList<>();
+        }
+        homeItemList.add(item);
+    }
+
+    /**
+     * Returns the number of items in the group, or 0 when no list has been set.
+     */
+    public int getHomeItemCount() {
+        return homeItemList == null ? 0 : homeItemList.size();
     }
 
     public CreateDate getCreateDate() {
